On the donation rating screen, the rating LiveData loads the stored rating once and then stays silent. After a user posts a new rating, an observer still holds the old one, and a failed load can only be repeated by requesting and observing another LiveData. A screen should be able to ask for a rating that stays current: it loads again after each rating posted successfully, and also whenever the screen requests a reload. A failed post must not cause a reload. Callers that do not ask for this must keep getting exactly one load, as today.

The view model covers both halves of one small workflow: `getDonationHistoryRating` reads the stored rating, and `ratingDonationUser` posts a new one. The two are not connected. As the header comment says, each request is a LiveData that emits Loading(true), then a Success or Error, then Loading(false). After that sequence the rating LiveData has nothing more to say, whatever happens to the rating on the server.

The gap shows as soon as a user submits a rating. `ratingDonationUser` emits the outcome of `ratingDonation(userRating)` and ends, so an observer of the rating still holds the state from before the post. A screen that wants the saved rating has to call `getDonationHistoryRating` again and observe a second LiveData beside the first. The same applies when the first load ends in an Error, because the LiveData already being observed offers no way to try again.

I want the link between posting and reading to live in the view model, since it is the one place that knows about both requests. A private `MutableLiveData(Unit)` named `ratingReload` serves as the trigger, and `Transformations.switchMap` turns every value of it into a fresh load. The file already uses `Transformations` and the `liveData` builder, so the only new import is `MutableLiveData` from the same package. The present body of `getDonationHistoryRating` can move unchanged into a private `loadRating`, which both the single load and the repeated load use.

Another option is to have `ratingDonationUser` fetch the rating itself and emit it after the post. I decide against that because its observer would then receive two Success states with different meanings, and it would have to tell them apart by their order. It would also need the user and donation ids that only the reading function takes as parameters. `UserRating` may carry them, but I would have to check that, and the trigger works without knowing.

The new behaviour has to be opt-in. `DonationHistoryDetailFragment` already calls `getDonationHistoryRating` and `ratingDonationUser`, and it probably updates its own views after a successful post. If its rating LiveData suddenly emitted again, its loading handling and its rating views would run at moments it does not expect. So I add a third parameter, `keepUpdated`, that defaults to false. With false the function returns `loadRating(userId, donateId)` directly, which is the same LiveData as before, and `ratingReload` is not involved at all.

The order inside `ratingDonationUser` matters. If the reload started as soon as the post succeeded, the rating LiveData could emit its Loading(true) first, and the post's own Loading(false) would follow and hide the indicator while the reload is still running. I therefore keep the result of `ratingDonation` in a local `state`, emit it, emit Loading(false), and only then call `reloadRating()`. The observer of the post gets the same three states in the same order as today. The reload is conditional on `state is State.Success`, because a rejected post gives no reason to read the rating again.

Take a screen that observes the rating of user "7" for donation "42" and then posts a rating that the server accepts. Under the present lines the rating observer receives Loading(true), Success and Loading(false) once, and the post observer receives the same pattern once. The rating observer hears nothing afterwards. With `keepUpdated = true` the rating observer receives a second Loading(true), a Success or Error from the new request, and Loading(false), all after the post's Loading(false). If the post ends in an Error instead, the rating observer stays at its first three states in both versions.

A failed first load is the second example. Today the observer receives Loading(true), Error and Loading(false), and that LiveData is finished. With the option set, the screen can call the public `reloadRating()` from a retry action, and the same observer receives a new sequence. The function only sets the trigger, so calling it while nothing is being kept current sends no request. It sets `value` and not `postValue`, so it belongs on the main thread, and its comment should say so. The call in `ratingDonationUser` meets that condition, because the `liveData` builder runs its block on the main dispatcher by default.

The initial value of `ratingReload` is deliberate. `switchMap` does nothing until its source holds a value, so an empty trigger would leave the screen without its first load. Because LiveData does not compare values, setting `Unit` again still notifies, and a counter would add nothing. A new observer gets only the latest value, so earlier reloads do not pile up into several requests for it.

Two timing cases deserve a thought. If a reload is requested while the first load is still running, `switchMap` drops the earlier source, so its late answer cannot overwrite the newer one. The observer then sees two Loading(true) states and one Loading(false), which is harmless for an indicator that is simply switched on and off. If the trigger is set while the screen is in the background, the reload waits until the observer becomes active again, and several requests made in that time collapse into one.

There is one limitation that I accept. The trigger does not say which donation was rated, so every rating kept current by this view model reloads after any successful post. The fragment obtains the view model through `viewModels`, so an instance belongs to one detail screen and in practice probably to one donation. At worst an unrelated rating is read once more, which costs a request but never shows a wrong value.

Tests should pin the contract from the observer's side with a faked request layer. Without the option, a successful post and a direct `reloadRating()` must leave the rating at one request and three states. With the option, each of them must cause exactly one further request, while a failed post must cause none. One test should record both observers in a common list and check that the reload's Loading(true) comes after the post's Loading(false). The header comment also has to mention the repeated sequence, because its description of three states would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Fetches a user's rating for a donation, posts a new rating and loads the detail of a donation
  * result. Each of these three requests is exposed as a LiveData that emits Loading(true), then a
- * Success or Error, then Loading(false). Each request goes through BaseViewModel's call() with a
- * token header and maps the ResultWrapper outcome to a State. The two visibility checks make no
- * request and depend only on donationHistoryBlood, which the caller must set first.
+ * Success or Error, then Loading(false). A rating fetched with keepUpdated starts that sequence
+ * again after every successful post and on reloadRating(). Each request goes through
+ * BaseViewModel's call() with a token header and maps the ResultWrapper outcome to a State. The
+ * two visibility checks make no request and depend only on donationHistoryBlood, which the caller
+ * must set first.
  */
 package vn.syrovel.giotmauvang.view.donation_history
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import vn.syrovel.giotmauvang.base.BaseResponse
@@ -26,7 +29,36 @@
      * false.
      */
     var donationHistoryBlood: DonationHistoryBlood? = null
-    fun getDonationHistoryRating(userId: String, donateId: String): LiveData<State> {
+
+    /**
+     * Set again for every reload of the rating. It holds a value from the start, so that a rating
+     * with keepUpdated is loaded as soon as it is observed.
+     */
+    private val ratingReload = MutableLiveData(Unit)
+
+    /**
+     * Loads the user's rating for the donation.
+     *
+     * @param keepUpdated when false, the rating is loaded once. When true, the returned LiveData
+     * loads it again after every successful ratingDonationUser() and on every reloadRating(), and
+     * each reload emits its own Loading, Success and Error states.
+     */
+    fun getDonationHistoryRating(
+        userId: String,
+        donateId: String,
+        keepUpdated: Boolean = false,
+    ): LiveData<State> {
+        if (!keepUpdated) {
+            return loadRating(userId, donateId)
+        }
+        // switchMap drops a load that is still running when the next one starts, so a late answer
+        // never replaces a newer one.
+        return Transformations.switchMap(ratingReload) {
+            loadRating(userId, donateId)
+        }
+    }
+
+    private fun loadRating(userId: String, donateId: String): LiveData<State> {
         // The liveData block starts once the result is observed, and the map passes each State
         // through unchanged.
         return Transformations.map(liveData {
@@ -57,11 +89,20 @@
     }
 
 
+    /**
+     * Posts the rating. After a Success, every rating observed with keepUpdated is loaded again.
+     */
     fun ratingDonationUser(userRating: UserRating): LiveData<State> {
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(ratingDonation(userRating))
+            val state = ratingDonation(userRating)
+            emit(state)
             emit(State.Loading(false))
+            // The reload comes last, so that the Loading(false) above cannot hide the loading
+            // state of the reload.
+            if (state is State.Success) {
+                reloadRating()
+            }
         }) {
             return@map it
         }
@@ -83,6 +124,14 @@
             is ResultWrapper.ErrorBE -> State.Error(result.message)
             else -> State.Error("error")
         }
+    }
+
+    /**
+     * Loads every rating observed with keepUpdated again, for example to retry after an Error.
+     * Sends no request while no such rating is observed. Must be called on the main thread.
+     */
+    fun reloadRating() {
+        ratingReload.value = Unit
     }
 
     fun getResultDetail(id: String): LiveData<State> {
